Taking an aura away costs time in proportion to the size of the map instead of the size of the aura. Each removal walks every tile of the grid to find the few that carry it, and because a moving owner's aura vanishes and is created again, every step of such a unit pays that price. On large maps with many aura owners this is wasted work. Removing an aura should only touch the tiles it was actually recorded on, including tiles reached through multi-tile units. Which units gain or lose effects must not change.

The removal path ends with two nested loops over auraTiles, every row and every column, asking each non-null relation to drop the aura. The comment above those loops gives the cause itself: the tiles an aura covered are not stored per aura. The grid answers which auras lie on a tile, but nothing answers which tiles hold an aura, so removal has to search for something that was known when the aura was created.

This matters because removal is not rare. The method that handles a moved aura is documented as making the aura vanish and creating it again at the owner's new place, so each step of an aura owner includes one complete removal per aura. The grid is allocated with map.mapSizeRows by map.mapSizeColumns, so the price of that step grows with the map, even though an aura's reach is only a radius around its owner.

Take a map of 100 by 100 and an aura recorded on 13 tiles. Under the present code its removal visits 10,000 cells, and every cell that has ever been reached by any aura also costs a hash lookup, since a relation stays in the grid once it exists. With the new bookkeeping the same removal does one lookup for the aura and then 13 map removals. On a 200 by 200 map the present figure becomes 40,000 cells, while the new one stays at 13.

The fix I want is the missing reverse index: for each aura, the list of tile relations it has been put into. I call it auraCoveredTiles and place it beside auraAffectedUnits, because the two play the same role, one for units and one for tiles. Removal then takes the list out of the index and clears the aura from exactly those relations.

I considered recomputing the covered area from the owner's position and the radius at removal time, which would need no extra state. It does not work here. When an aura moves, the owner is probably already at its new position when the old aura is torn down, so the recomputed area would be the wrong one. It would also miss tiles that received the aura only because a large unit was standing partly in range.

That second case deserves care. When a tile gets its first relation and a multi-tile unit stands on it, the aura is copied onto every tile of that unit. Suppose a 2 by 2 unit covers (5,5), (5,6), (6,5) and (6,6), and the aura first reaches it at (5,6), with no relations on any of the four yet. The present code puts the aura on all four, and the full scan later finds all four. An index fed only from the tile being processed would hold (5,6) and leave the aura stranded on (5,5) if that tile lies out of range.

So the index must be fed at the point of writing, whichever route leads there. Today the tile method writes to relations in two places, with the same creation of an empty relation spelled out twice. I fold both into one helper, recordAuraOnTile, which fetches or creates the relation, puts the aura in and notes the relation in the index. With a single writer, the grid and the index cannot drift apart through this method.

Repeated recording is normal, not exceptional. In the example, (5,6) is written once as part of the unit and once more as the tile being processed, and the unit's other tiles may be reached again later in the scan. HashMap.put returns the previous value, so I add the relation to the list only when put returns null. The four tiles therefore give four entries, however often they are visited. Even a duplicate entry would do no harm, since removing an absent key does nothing, but the lists would grow for no reason.

The list holds the relation objects rather than coordinates. A relation is stored in the grid when the cell is null and is not swapped for another afterwards, so a reference to it stays good for as long as the handler lives. That spares a coordinate pair per entry and a second trip through the grid at removal. It does create a rule that future work must respect: nobody may replace a relation in auraTiles. I state that in the comment on ListOfAuraOwnerRelation. Other code in the package probably never writes to the grid directly, but that is worth checking.

Creating a relation and creating its map are always done together now, so I let effectOwnerUnit initialise itself. A relation without a map then cannot exist, and the helper shrinks to one assignment into the grid. The type and the name of the field stay the same, so anything that reads it continues to work.

One oddity I deliberately leave alone. The copy onto all tiles of a large unit happens only while the processed tile has no relation. If some aura reached that tile earlier, a second aura is recorded on the processed tile only. Removal must also go on leaving emptied relations in the grid, because turning a cell back to null would reopen the copying and alter which tiles count as covered. My condition therefore tests auraTiles[i][j] for null before the helper creates anything there, which is the same moment the present code tests it.

Effects on units should come out the same. The step that applies the aura to the unit on the tile follows the recording as before, and it still uses the unit from map.getTileUnits(). In the removal, the receivers are dealt with first, auraAffectedUnits forgets the aura next, and only then are the tiles cleared. An aura that was never recorded has no list in the index, and the null check turns that into a no-op, just as the scan would have found nothing.

The new field is transient like the one next to it, so it adds nothing to stored state, and the constructor fills it with the same null check as its neighbours. The world map builds the handler with itself as the only argument and keeps it in a transient field, and that constructor keeps its signature. The extra memory is one reference per aura and covered tile, released when the aura goes. The class comment describes the bookkeeping, so it has to mention the new index too.

A test should create an aura, remove it, and check that no relation in the whole grid still contains it. It should repeat that with a 2 by 2 unit only partly in range, and with two overlapping auras where removing one leaves the other on every tile it had. Creating the same aura twice before removing it once should also leave the grid clean. Finally, after a move, the tiles holding the aura should be those around the new position, with none left behind at the old one.

@@ -3,9 +3,10 @@
  * aura-to-owner map per tile. Creating an aura records it on every tile within its radius and
  * applies its related effect to the unit standing there and to the units that unit carries.
  * auraAffectedUnits remembers which units received each aura, so that removal can undo exactly
- * those. On a move, spawn or death, receivers are updated first by comparing the relations of the
- * tile left with those of the tile entered, and then the moved owners' auras are rebuilt. When
- * IS_AURA_HANDLER2 is set, auraBeforeVanish, auraUnitSpawnedOrMovedOrDies and
+ * those; auraCoveredTiles remembers the tiles each aura was recorded on, so that removal visits
+ * only them. On a move, spawn or death, receivers are updated first by comparing the relations of
+ * the tile left with those of the tile entered, and then the moved owners' auras are rebuilt.
+ * When IS_AURA_HANDLER2 is set, auraBeforeVanish, auraUnitSpawnedOrMovedOrDies and
  * generateAurasOnGameLoadOrGenerate forward to AuraHandler2NotUsed instead.
  */
 package com.tellevan.strategylibrary.unit;
@@ -40,12 +41,13 @@
     AuraHandler2NotUsed auraHandler2;
    /**
     * Wrapper for one tile's map, so a grid cell can stay null until an aura first reaches it.
+    * Once stored in the grid it must never be replaced, because auraCoveredTiles refers to it.
     */
    class ListOfAuraOwnerRelation {
         /**
          * the auras covering this tile, each with the unit owning it
          */
-        HashMap<EffectAffect, Unit> effectOwnerUnit;
+        HashMap<EffectAffect, Unit> effectOwnerUnit = new HashMap<>();
     }
     /**
      * per tile the auras covering it; each tile has its own relation
@@ -58,6 +60,13 @@
      * generateAurasOnGameLoadOrGenerate.
      */
     transient  HashMap<EffectAffect, ArrayList<Unit>> auraAffectedUnits;
+    /**
+     * Maps each aura to the relations of all tiles it is recorded on, the reverse of auraTiles.
+     * It includes tiles outside the radius that got the aura through a multi-tile unit. Only
+     * recordAuraOnTile adds to it, and an aura's entry goes when the aura vanishes. It is
+     * transient and rebuilt together with auraTiles.
+     */
+    transient HashMap<EffectAffect, ArrayList<ListOfAuraOwnerRelation>> auraCoveredTiles;
 
     public AuraHandler(WorldMap map) {
         this.map = map;
@@ -66,6 +75,7 @@
         // are used as indices directly.
         if (auraTiles == null) auraTiles = new ListOfAuraOwnerRelation[map.mapSizeRows][map.mapSizeColumns];
         if (auraAffectedUnits == null) auraAffectedUnits = new HashMap<>();
+        if (auraCoveredTiles == null) auraCoveredTiles = new HashMap<>();
     }
     /**
      * Scans rows row-radius-sizeRow to row+radius and columns col-radius to col+radius+sizeCol,
@@ -103,36 +113,19 @@
      * tiles; auraUnitAdd's contains check makes sure it gets the effect only once.
      */
     private void auraCreatedDoAffectThisTile(EffectAffect eff, Unit owner, boolean beforeDie, int i, int j) {
-        ListOfAuraOwnerRelation o = auraTiles[i][j];
+        // Holds the unit occupying each tile, and is null for an empty tile.
+        Unit unit =  map.getTileUnits()[i][j];
         // The aura is recorded on all tiles of a multi-tile unit only when this tile gets its
         // first relation. Every tile keeps its own relation.
-        if (o == null) {
-            o = new ListOfAuraOwnerRelation();
-            o.effectOwnerUnit = new HashMap<>();
-            auraTiles[i][j] = o;
-            // Holds the unit occupying each tile, and is null for an empty tile.
-            Unit unit1 = map.getTileUnits()[i][j];
-            if (unit1 != null) {
-                if (!unit1.isSingleTiled()) {
-                    // Copies the aura onto every tile the unit covers, so the relation is found
-                    // whichever of its tiles is later looked up.
-                    for (TileLocation tl : unit1.getUnitTiles()) {
-                        ListOfAuraOwnerRelation t = auraTiles[tl.row][tl.column];
-                        if (t == null) {
-                            t = new ListOfAuraOwnerRelation();
-                            t.effectOwnerUnit = new HashMap<>();
-                            auraTiles[tl.row][tl.column] = t;
-                        }
-                        t.effectOwnerUnit.put(eff, owner);
-                    }
-                }
-            }
-        }
-        // put replaces the owner for an aura that is already present, so recording the same aura
-        // twice leaves one entry.
-        o.effectOwnerUnit.put(eff, owner);
-
-        Unit unit =  map.getTileUnits()[i][j];
+        if (auraTiles[i][j] == null && unit != null && !unit.isSingleTiled()) {
+            // Copies the aura onto every tile the unit covers, so the relation is found
+            // whichever of its tiles is later looked up.
+            for (TileLocation tl : unit.getUnitTiles()) {
+                recordAuraOnTile(eff, owner, tl.row, tl.column);
+            }
+        }
+        recordAuraOnTile(eff, owner, i, j);
+
         if (unit != null) {
             // An inside-only aura starts from its owner, so it reaches the units the owner carries
             // rather than the unit standing on the tile.
@@ -141,6 +134,29 @@
             } else {
                 auraUnitAddHierarchical(eff, unit, owner, beforeDie, 0);
             }
+        }
+    }
+
+    /**
+     * Records the aura on one tile, creating the tile's relation if needed, and notes the tile in
+     * auraCoveredTiles. All writes of auras to the grid go through here, so that a removal finds
+     * every tile again.
+     */
+    private void recordAuraOnTile(EffectAffect eff, Unit owner, int row, int column) {
+        ListOfAuraOwnerRelation relation = auraTiles[row][column];
+        if (relation == null) {
+            relation = new ListOfAuraOwnerRelation();
+            auraTiles[row][column] = relation;
+        }
+        // put replaces the owner for an aura that is already present and then returns the former
+        // one, so recording the same aura twice leaves one entry here and in auraCoveredTiles.
+        if (relation.effectOwnerUnit.put(eff, owner) == null) {
+            ArrayList<ListOfAuraOwnerRelation> covered = auraCoveredTiles.get(eff);
+            if (covered == null) {
+                covered = new ArrayList<>();
+                auraCoveredTiles.put(eff, covered);
+            }
+            covered.add(relation);
         }
     }
 
@@ -350,14 +366,12 @@
             }
         }
         auraAffectedUnits.remove(eff);
-        // Scans the whole grid, rows times columns, because the tiles an aura covered are not
-        // stored per aura.
-        for (int i = 0; i < auraTiles.length; i++) {
-            for (int j = 0; j < auraTiles[i].length; j++) {
-                ListOfAuraOwnerRelation o = auraTiles[i][j];
-                if (o != null) {
-                    o.effectOwnerUnit.remove(eff);
-                }
+        // Only the tiles the aura was recorded on are visited. Their relations stay in the grid
+        // even when they become empty.
+        ArrayList<ListOfAuraOwnerRelation> covered = auraCoveredTiles.remove(eff);
+        if (covered != null) {
+            for (ListOfAuraOwnerRelation o : covered) {
+                o.effectOwnerUnit.remove(eff);
             }
         }
     }
